The gravity-based draw only works at a region's own pixel size. If a menu wants a title or button centred or pinned to the right edge but drawn larger or smaller, it has to give up gravity and work out the x position by hand. Otherwise the region ends up off centre or runs past the edge. Gravity placement should also be available when drawing at a scale or at an explicit width and height. The position should follow the size actually drawn. Existing gravity calls must keep giving exactly the positions they give today.

The renderer has two families of overloads. The coordinate overloads let a caller choose the size, a rotation or a scale. The single gravity overload computes the position for the caller, but it always draws at `region.getRegionWidth()` by `region.getRegionHeight()`. The two helpers behind it, `calculateX` and `calculateY`, take the `TextureRegion` itself. `calculateX` reads the region's pixel width to centre the region for TOP and BOTTOM and to put it flush right for TOPRIGHT and BOTTOMRIGHT. So the gravity logic is tied to the natural size, and there is no way to combine it with scaling.

The gap matters for the menus. The game-over and pause screens draw textures such as `gameOverTexture`, `scoreTexture` and `AssetLoader.buttonRed` at places that are probably meant to be centred or edge-aligned. A caller who wants one of these at double size today has two options. One is the gravity overload, which ignores the scale. The other is to compute x by hand and call the scale overload. For example, a 64x64 region with TOP in a 480-wide game gets x = 240 - 32 = 208 from the current helper. Passing that 208 to `drawObject(region, 208, y, 2f)` draws a 128-wide region spanning 208 to 336. Its centre is 272, not 240. The centering was done for the wrong width.

The fix is to let the horizontal calculation work on the width that is actually drawn, not on the region's pixel width. I am changing `calculateX` to take a float draw width instead of the region. It is private, so no caller outside this class depends on its signature. `calculateY` stays as it is. It never looks at the region's size: the bottom variants get `gameHeight - 10` and everything else gets 0. Nothing in the vertical placement depends on size, and I do not want to change where anything lands vertically.

On top of that I am adding two public overloads next to the existing gravity one. One takes a gravity and a scale. The other takes a gravity and an explicit width and height. The width-and-height overload does the real drawing. The scale overload multiplies the region's pixel size by the scale and delegates to it. The existing two-argument gravity overload also delegates, passing the region's pixel width and height. This keeps one code path for gravity drawing, so the three variants cannot drift apart.

I considered the narrower alternative of only adding a scale parameter. But the coordinate family already offers both an explicit-size form and a scale form, and the gravity family should mirror that. A menu that stretches a button to a fixed width is as likely as one that scales it. Both reduce to "place by drawn width", so supporting both costs one extra short method. I also considered putting the scale inside `calculateX`. That would leave the explicit-size case uncovered and would force the helper to know about scale at all. A plain width is the simpler contract.

Overload resolution needs a check, because this class already overloads `drawObject` heavily. The new signatures are (TextureRegion, DrawGravity, float) and (TextureRegion, DrawGravity, float, float). The existing ones with the same arity have a float in the second position, and a `DrawGravity` cannot convert to float, so there is no ambiguity. When the old gravity overload passes the int results of `getRegionWidth()` and `getRegionHeight()`, only the four-argument gravity overload accepts them, after widening to float.

The arithmetic has to stay identical for the existing call. Before, centering was `(gameWidth / 2) - (region.getRegionWidth() / 2)` with int division. Now it is `(gameWidth / 2) - (int) (drawWidth / 2)`. For a non-negative width, the int cast truncates toward zero just as int division does. An odd width such as 65 therefore gives 32 both ways, and 480 with width 64 still gives 208. For flush right, the old code was `gameWidth - region.getRegionWidth()`. The new code is `gameWidth - (int) Math.ceil(drawWidth)`, and for a whole-number width the ceiling is the same number. The left variants keep returning 10 and plain RIGHT and LEFT keep returning 0, since those branches never touched the width. The drawn size for the existing overload is still the region's pixel size, now as a float as before. Every position the existing gravity overload produces stays the same.

Fractional widths are new, because a scale easily produces one. For centering I keep truncation. A width of 49.5 in a 480-wide game gives 24.75 halved, truncated to 24, so x = 216. That is at most a fraction of a unit off true centre, which matches the integer style the helper already uses. For flush right, truncation would make the region overhang the edge by the fractional part. So I round the width up: 49.5 gives 480 - 50 = 430, and the region ends at 479.5, inside the screen. That is why the two branches round differently.

A second worked example shows the fixed case. A 64x64 region drawn with TOP at scale 2 now has a draw width of 128, so x = 240 - 64 = 176. It spans 176 to 304 and is centred on 240. A 33x20 region at scale 1.5 with TOPRIGHT draws 49.5 wide at x = 430. Under the present lines neither placement can be reached through a gravity call at all.

Some edge cases. A scale of 0 gives a zero width. Centering then yields `gameWidth / 2`, flush right yields `gameWidth`, and the batch draws nothing visible, which is harmless. A negative scale or width would make `SpriteBatch` mirror the region. Truncation and ceiling then behave differently on negative numbers, and the placement would be odd. Mirroring through gravity is not a use the menus need, so I leave it undefined rather than add special handling. The height argument only affects the drawn size, because vertical placement ignores size. I say this in the comment so nobody expects bottom-aligned regions to shift with height.

Beyond the method bodies, the comments need updating. The class header says the gravity overload derives its position from the game size. It should now say that the gravity overloads can draw at natural size, at a scale or at an explicit width and height. The comments inside `calculateX` mention "region width". They must describe the drawn width and give an example of the new rounding in each branch.

A test should pin down a few things, with a 480 game width configured through `GameUtils`. The existing gravity overload still yields 208 for a 64-wide TOP region and 447 for a 33-wide TOPRIGHT region. Scale 2 with TOP on a 64-wide region yields 176. Scale 1.5 with TOPRIGHT on a 33-wide region yields 430. The left corner gravities still return 10 regardless of size. The y values are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws texture regions through one SpriteBatch projected by the camera given at construction.
  * Callers open the batch with preBatch, issue drawObject calls and close it with postBatch. The
- * overloads choose size, rotation or scale. The gravity overload derives its position from the
- * game width and height in the GameUtils config, so GameUtils.init must have run before it is
- * used.
+ * overloads choose size, rotation or scale. The gravity overloads derive their position from the
+ * game width and height in the GameUtils config, so GameUtils.init must have run before they are
+ * used. They draw the region at its own size, at a scale or at an explicit width and height, and
+ * the horizontal position always follows the size that is actually drawn.
  */
 package com.braveno.spaceopera.library.render;
 
@@ -55,27 +56,40 @@
 	}
 
 	public void drawObject(TextureRegion region, DrawGravity gravity) {
-		batcher.draw(region, calculateX(region, gravity), calculateY(region, gravity), region.getRegionWidth(),
-				region.getRegionHeight());
+		// Draws at the region's own pixel size.
+		drawObject(region, gravity, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	public void drawObject(TextureRegion region, DrawGravity gravity, float scale) {
+		// Example: a 32x16 region at scale 2 is placed and drawn as 64x32.
+		drawObject(region, gravity, region.getRegionWidth() * scale, region.getRegionHeight() * scale);
+	}
+
+	public void drawObject(TextureRegion region, DrawGravity gravity, float width, float height) {
+		// The horizontal position follows the drawn width, so centred and right-aligned regions
+		// stay centred or flush at any size. The vertical position does not depend on the height.
+		batcher.draw(region, calculateX(width, gravity), calculateY(region, gravity), width, height);
 	}
 
 	public SpriteBatch getBatcher() {
 		return batcher;
 	}
 
-	private int calculateX(TextureRegion region, DrawGravity gravity) {
+	private int calculateX(float drawWidth, DrawGravity gravity) {
 		int gameWidth = (int) GameUtils.getInstance().getConfig().getGameWidth();
 		int x;
 		switch (gravity) {
 		case BOTTOM:
 		case TOP:
-			// Integer centering: game width 480 and region width 64 give 240 - 32 = 208.
-			x = (gameWidth / 2) - (region.getRegionWidth() / 2);
+			// Integer centering on the drawn width: game width 480 and width 64 give 240 - 32 = 208,
+			// and a width of 49.5 gives 240 - 24 = 216.
+			x = (gameWidth / 2) - (int) (drawWidth / 2);
 			break;
 		case BOTTOMRIGHT:
 		case TOPRIGHT:
-			// Places the region flush with the right edge.
-			x = gameWidth - region.getRegionWidth();
+			// Places the region flush with the right edge; a fractional width is rounded up so the
+			// region never runs past it, e.g. width 49.5 with game width 480 gives 480 - 50 = 430.
+			x = gameWidth - (int) Math.ceil(drawWidth);
 			break;
 		case BOTTOMLEFT:
 		case TOPLEFT:
